The registration assertion builder does all of its work in one deeply nested expression. The 7-byte assertion info and the 65-byte raw public key are assembled inline, in the middle of the KRD node. The X and Y coordinates go through the same conversion, written out twice. The KRD node is also held in a variable named as if it were the public key, which makes the signing step confusing to read. Please restructure the builder so that the KRD layout reads as a flat list of fields and each piece has one clear home. The bytes it produces must not change.

Today `build` casts the key to `ECPublicKey` and takes its point. It then builds the whole KRD TLV in a single `FidoTag.create` call. Two of the children are themselves multi-line `ByteBuffer` chains. The assertion info is a 7-byte little-endian buffer of version, the constant 1, authentication algorithm and public key encoding. The public key is a 65-byte buffer of 0x04 followed by the two coordinates. A long comment above the call tries to explain both layouts, because the code gives the reader no structure to hang that explanation on.

The coordinate conversion is literal duplication. `Util.asn1BigIntToRaw(ecPoint.getAffineX().toByteArray(), 32)` and the matching Y line differ only in the getter. The variable that holds the KRD is called `rawUncompressedECCKey`. Because of that, the line that signs `rawUncompressedECCKey.toBytes()` reads as if it signs the public key rather than the KRD. That is exactly the point the existing comment has to correct.

I want `build` to read as the KRD field list and nothing more. So I pull the assertion info into `assertionInfo(authenticator)`. I pull the point encoding into `rawUncompressedPublicKey(ECPublicKey)`, which takes the point and appends one `rawCoordinate(BigInteger)` call per axis. I rename the KRD variable to `krd`. The layout comments move onto the helpers they describe, and the remark about `BigInteger.toByteArray` returning 33 or fewer than 32 bytes sits on `rawCoordinate`, where that handling now lives. The comment about the signature covering only the KRD stays, and it now agrees with the variable name.

I also considered going further and folding the `ByteBuffer` chains into a generic little-endian writer, or building the counters from `new byte[8]`. A generic writer is more machinery than two call sites justify. The counters literal already states its length plainly, so I leave it alone. This keeps the change to the duplication and the naming that actually hurt readability.

Order of operations matters less than it looks, but I keep it anyway. The cast stays as the first statement of `build`, so a non-EC key still throws `ClassCastException` before `getAAID`, `hash` or `sign` run, just as it does now. Only `getW()` moves later, into the public key helper, and it has no side effects. The helpers run in the same argument positions the inline chains occupied, so the authenticator getters are called in the same sequence. I do not know for certain which checked exceptions `asn1BigIntToRaw` or the authenticator getters may declare. The helpers therefore declare `GeneralSecurityException`, as `build` does, and nothing needs new handling. The method's signature and its single caller in the standalone authenticator are untouched, and a new `java.math.BigInteger` import is needed for the coordinate helper.

The output must be byte-for-byte identical. Take an X coordinate whose top bit is set. `toByteArray` gives 33 bytes with a leading 0x00, `asn1BigIntToRaw(..., 32)` brings it to 32, and those 32 bytes land at offsets 1 to 32 of the 65-byte buffer. Both before and after, the same call does this work with the same arguments. Now take a Y coordinate with a 31-byte magnitude. It is brought to 32 bytes and fills offsets 33 to 64 in both versions. With version 1, algorithm 1 and encoding 0x100, the assertion info is 01 00 01 01 00 00 01 either way, since the `ByteBuffer` chain is moved verbatim.

A test should pin this down. It should build an assertion from a fixed EC key pair and a stub authenticator with a deterministic signer, then compare the Base64url result with a value recorded from the current code. It is worth choosing one key whose X or Y has its high bit set and one with a short coordinate, so that both padding paths are covered. The test should also check that the signer receives exactly the encoded KRD node.

@@ -8,6 +8,7 @@
 
 import com.mellarel.security.libtlv.TlvNode;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
@@ -25,39 +26,62 @@
     public static String build(FidoAuthenticatorStandaloneAuthenticator authenticator,
                                PublicKey publicKey) throws GeneralSecurityException {
         // The cast requires an EC public key; any other key type throws ClassCastException.
-        ECPoint ecPoint = ((ECPublicKey) publicKey).getW();
-        // Assertion info is 7 little-endian bytes: version (2), the constant 1 (1), authentication
-        // algorithm (2), public key encoding (2). Counters are eight zero bytes. The public key is
-        // 65 bytes: 0x04 (uncompressed point), then X and Y each brought to 32 bytes, since
-        // BigInteger.toByteArray can give 33 bytes with a sign byte or fewer than 32.
-        TlvNode<FidoTag> rawUncompressedECCKey = FidoTag.create(
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        // Counters are eight zero bytes.
+        TlvNode<FidoTag> krd = FidoTag.create(
                 FidoTag.KRD,
                 FidoTag.create(FidoTag.AAID, authenticator.getAAID()),
-                FidoTag.create(FidoTag.ASSERTION_INFO, ByteBuffer.allocate(7)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putShort((short) authenticator.getVersion())
-                        .put((byte) 1)
-                        .putShort((short) authenticator.getAuthenticationAlgorithm())
-                        .putShort((short) authenticator.getPublicKeyEncoding())
-                        .array()),
+                FidoTag.create(FidoTag.ASSERTION_INFO, assertionInfo(authenticator)),
                 FidoTag.create(FidoTag.FINAL_CHALLENGE,
                         authenticator.hash(authenticator.getFinalChallengeParams())),
                 FidoTag.create(FidoTag.KEYID, authenticator.getKeyID()),
                 FidoTag.create(FidoTag.COUNTERS, new byte[]{0, 0, 0, 0, 0, 0, 0, 0}),
-                FidoTag.create(FidoTag.PUB_KEY, ByteBuffer.allocate(65)
-                        .put((byte) 4)
-                        .put(Util.asn1BigIntToRaw(ecPoint.getAffineX().toByteArray(), 32))
-                        .put(Util.asn1BigIntToRaw(ecPoint.getAffineY().toByteArray(), 32))
-                        .array()));
+                FidoTag.create(FidoTag.PUB_KEY, rawUncompressedPublicKey(ecPublicKey)));
         // The signature covers only the encoded KRD node, so the KRD must be complete before
         // sign() runs.
         TlvNode<FidoTag> regAssertion = FidoTag.create(
                 FidoTag.REG_ASSERTION,
-                rawUncompressedECCKey,
+                krd,
                 FidoTag.create(
                         FidoTag.ATTESTATION_BASIC_SURROGATE,
                         FidoTag.create(FidoTag.SIGNATURE,
-                                authenticator.sign(rawUncompressedECCKey.toBytes()))));
+                                authenticator.sign(krd.toBytes()))));
         return Util.encodeBase64UrlSafe(regAssertion.toBytes());
     }
+
+    /**
+     * Assertion info is 7 little-endian bytes: version (2), the constant 1 (1), authentication
+     * algorithm (2), public key encoding (2).
+     */
+    private static byte[] assertionInfo(FidoAuthenticatorStandaloneAuthenticator authenticator)
+            throws GeneralSecurityException {
+        return ByteBuffer.allocate(7)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) authenticator.getVersion())
+                .put((byte) 1)
+                .putShort((short) authenticator.getAuthenticationAlgorithm())
+                .putShort((short) authenticator.getPublicKeyEncoding())
+                .array();
+    }
+
+    /**
+     * The public key is 65 bytes: 0x04 (uncompressed point), then X and Y, each 32 bytes.
+     */
+    private static byte[] rawUncompressedPublicKey(ECPublicKey publicKey)
+            throws GeneralSecurityException {
+        ECPoint ecPoint = publicKey.getW();
+        return ByteBuffer.allocate(65)
+                .put((byte) 4)
+                .put(rawCoordinate(ecPoint.getAffineX()))
+                .put(rawCoordinate(ecPoint.getAffineY()))
+                .array();
+    }
+
+    /**
+     * Brings a coordinate to 32 bytes, since BigInteger.toByteArray can give 33 bytes with a
+     * sign byte or fewer than 32.
+     */
+    private static byte[] rawCoordinate(BigInteger coordinate) throws GeneralSecurityException {
+        return Util.asn1BigIntToRaw(coordinate.toByteArray(), 32);
+    }
 }
